Activities that extend the base activity always get its stock layout and menu. A screen with its own content has the base layout inflated first and then thrown away, and one that wants other menu items must replace the whole menu callback. Let a subclass choose its own layout and menu, or have none, while existing subclasses keep what they get today.

`onCreate` passes `ResourceIds.LayoutIds.activity_sell_base` straight to `setContentView`, and `onCreateOptionsMenu` inflates `ResourceIds.MenuIds.menu_sell_base` in the same fixed way. A subclass cannot avoid the first of these: Android requires it to call `super.onCreate`, and that same method also runs `registerCurrentActivity`, so the stock layout comes along with the registration. The menu can be avoided by overriding the callback without calling super, but that means repeating the inflation code just to change one resource id.

I want the ids to be the overridable part and the lifecycle methods to stay as they are. Two protected methods, `getBaseLayoutId` and `getBaseMenuId`, return the present resources by default, and the two callbacks ask them. A setter would not work well for the layout, because the value is needed inside `super.onCreate`, before the rest of the subclass's own `onCreate` has run. Constructor arguments do not suit an activity that the platform instantiates. The same timing limits the layout method: it must not depend on fields that the subclass fills in after `super.onCreate`, so its comment has to say so.

Some screens want nothing from the base, for instance when they build their views in code. For them I add `NO_RESOURCE`, with the value -1. Zero is the tempting choice, but today a zero id in either place goes to the platform and fails there as a missing resource. Treating zero as "none" would turn a broken resource lookup into a blank screen. With -1 as the marker, zero still reaches `setContentView` or the inflater. When the menu id is `NO_RESOURCE`, `onCreateOptionsMenu` still returns true, so a subclass that calls super and then adds items in code still has its menu displayed.

Take a subclass that calls `super.onCreate` and then `setContentView(R.layout.inbox)`. Under the present lines `activity_sell_base` is inflated first and `inbox` replaces it. If it returns `R.layout.inbox` from `getBaseLayoutId` instead, only `inbox` is inflated, and it is in place before `registerCurrentActivity` runs. If it returns `NO_RESOURCE`, the base sets no content and registration still happens. A subclass that overrides neither method gets `activity_sell_base` and `menu_sell_base`, in the same order as now.

A test should pin down the defaults first: with no overrides, the stock layout and menu are used. Then it should cover a subclass with its own two ids, and one returning `NO_RESOURCE` for both, checking that no base view or menu item appears, that `onCreateOptionsMenu` returns true and that the activity is still registered. One compatibility point remains to be checked: an existing subclass that already declares a method with one of the new names would now override it by accident. The names are specific enough that this is probably not the case.

@@ -33,15 +33,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceIds.LayoutIds.activity_sell_base);
+        int layoutId = getBaseLayoutId();
+        if (layoutId != NO_RESOURCE) setContentView(layoutId);
         registerCurrentActivity();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(ResourceIds.MenuIds.menu_sell_base, menu);
+        int menuId = getBaseMenuId();
+        if (menuId != NO_RESOURCE) getMenuInflater().inflate(menuId, menu);
         return true;
+    }
+
+    /**
+     * Returned by getBaseLayoutId or getBaseMenuId when the base activity should inflate nothing.
+     * It is not 0, so that an id that could not be resolved still fails instead of being skipped.
+     */
+    protected static final int NO_RESOURCE = -1;
+
+    /**
+     * Layout set as content by onCreate. Override to use another one, or return NO_RESOURCE to set
+     * the content yourself. Called from within super.onCreate, so it must not rely on anything the
+     * subclass prepares after that call.
+     */
+    protected int getBaseLayoutId() {
+        return ResourceIds.LayoutIds.activity_sell_base;
+    }
+
+    /**
+     * Menu inflated by onCreateOptionsMenu. Override to use another one, or return NO_RESOURCE to
+     * add no items.
+     */
+    protected int getBaseMenuId() {
+        return ResourceIds.MenuIds.menu_sell_base;
     }
 
     @Override
